None of the Fu Jing wood blocks work as furnace fuel once they are items. Logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons all register as plain block items. The furnace then falls back to vanilla's fuel lookup, which probably does not cover mod blocks unless they are tagged. A player who chops Fu Jing trees cannot burn the results the way they would burn oak.

These items should burn for the same times as their vanilla wooden counterparts. Their ids, their names and how they place must not change.

Every block item here goes through one of two helpers. block() registers a plain BlockItem under the block's registry path. doubleBlock() does the same with a DoubleHighBlockItem. Neither helper gives the item any way to report a burn time. A BlockItem built with bare Item.Properties keeps Forge's default getBurnTime, which signals "no opinion". The furnace then consults vanilla's fuel map. That map is built from vanilla items and vanilla item tags such as logs, planks and wooden slabs. Unless the mod puts its Fu Jing blocks into those tags elsewhere, which is probably not the case, they burn for nothing.

The Fu Jing set is a full vanilla-style wood family: FU_JING_WOOD, FU_JING_LOG, FU_JING_PLANKS, FU_JING_STAIRS, FU_JING_SLAB, FU_JING_FENCE, FU_JING_FENCE_GATE, FU_JING_PRESSURE_PLATE and FU_JING_BUTTON. A player expects all of them to be fuel. That expectation belongs to this file, because the item object is what the furnace asks about burn time.

My plan is a third helper, fuelBlock(), next to block() and doubleBlock(). It takes the block's RegistryObject and an int burn time. It registers under the same path as block() does. Its supplier builds an anonymous BlockItem subclass that overrides Forge's getBurnTime(ItemStack, RecipeType<?>) to return the given value. The nine Fu Jing fields switch from block() to fuelBlock(), each with vanilla's number for the matching wooden block. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300. The slab gets 150 and the button gets 100. Those are the amounts vanilla gives oak.

Two alternatives are worth ruling out. The first is a datapack tag: adding the items to vanilla's fuel-bearing tags. That depends on files outside this class and ties burn time to tag membership, which is easy to lose track of. The second is a dedicated item class per block, the way CSSItem and the others have their own classes. That adds nine classes that differ by one number. An inline subclass inside the helper keeps the burn time next to the registration and leaves block() untouched for every non-wood block.

Nothing a caller sees changes in type. Each field is still a RegistryObject<Item> registered under the block's path in the "syrelia" namespace, so ids in saves and recipes stay the same. The item is still a BlockItem and places its block as before. The tab code and the portal procedure reference other fields and are unaffected. The test only reads CSS, which keeps its hand-written registration.

The override needs two new imports: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. I leave out the @Nullable on the recipe type parameter rather than pull in another import. An override does not need to repeat the annotation. The header comment says block items go through block() or doubleBlock(). That would become false, so it has to name fuelBlock() and say what it adds.

On edge cases: burnTime is captured by the lambda and the anonymous class, and it is effectively final, so that compiles. The value is returned as given. Zero means "not fuel" and -1 would hand the decision back to vanilla. I document that rather than guard it, because every call site passes a positive constant. The override ignores the recipe type, so a blast furnace or smoker asking about fuel gets the same time. That matches how vanilla wood behaves in all three. The supplier still calls block.get() lazily, so the ordering guarantee from the existing comment on block() carries over unchanged.

I leave WDWADWDD alone. It goes through doubleBlock() and may be a door, but nothing here says it is wooden. Guessing a burn time for it would be unfounded. The other non-Fu-Jing blocks stay on block() for the same reason.

Here are two examples. Put a Fu Jing slab in a furnace today: the item's getBurnTime returns Forge's default, the fuel map has no entry for it, and it does not ignite. With the new registration, getBurnTime returns 150. At 200 ticks per smelt, that is three quarters of an item. A Fu Jing log today also fails to burn unless tagged; afterwards it returns 300 and smelts one and a half items, like an oak log.

A test should construct an ItemStack for FU_JING_SLAB and check that getBurnTime with a null recipe type is 150. It should do the same for FU_JING_BUTTON with 100 and FU_JING_LOG with 300. It should also check that a plain block item such as XENSTONE still reports Forge's default and is not treated as fuel. That pins down that only the wooden set changed.

@@ -2,8 +2,9 @@
  * Declares every item the mod registers under "syrelia": spawn eggs tied to entity types from
  * SyreliaModEntities, block items derived from blocks in SyreliaModBlocks, and items backed by
  * their own classes. Spawn eggs and standalone items are registered directly by name. Block items
- * go through block() or doubleBlock(), which reuse the block's registry path so that item and
- * block share an id. Each entry is a supplier, so no item object is built until the item registry
+ * go through block(), fuelBlock() or doubleBlock(), which reuse the block's registry path so that
+ * item and block share an id; fuelBlock() also gives the item a fixed furnace burn time. Each
+ * entry is a supplier, so no item object is built until the item registry
  * event calls it, by which point the blocks those suppliers read have been registered.
  */
 package net.syrelia.init;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -89,15 +92,20 @@
 	public static final RegistryObject<Item> HHGHG = REGISTRY.register("hhghg", () -> new HhghgItem());
 	public static final RegistryObject<Item> GHGHJGJ = block(SyreliaModBlocks.GHGHJGJ);
 	public static final RegistryObject<Item> JJIOIKOLP = block(SyreliaModBlocks.JJIOIKOLP);
-	public static final RegistryObject<Item> FU_JING_WOOD = block(SyreliaModBlocks.FU_JING_WOOD);
-	public static final RegistryObject<Item> FU_JING_LOG = block(SyreliaModBlocks.FU_JING_LOG);
-	public static final RegistryObject<Item> FU_JING_PLANKS = block(SyreliaModBlocks.FU_JING_PLANKS);
-	public static final RegistryObject<Item> FU_JING_STAIRS = block(SyreliaModBlocks.FU_JING_STAIRS);
-	public static final RegistryObject<Item> FU_JING_SLAB = block(SyreliaModBlocks.FU_JING_SLAB);
-	public static final RegistryObject<Item> FU_JING_FENCE = block(SyreliaModBlocks.FU_JING_FENCE);
-	public static final RegistryObject<Item> FU_JING_FENCE_GATE = block(SyreliaModBlocks.FU_JING_FENCE_GATE);
-	public static final RegistryObject<Item> FU_JING_PRESSURE_PLATE = block(SyreliaModBlocks.FU_JING_PRESSURE_PLATE);
-	public static final RegistryObject<Item> FU_JING_BUTTON = block(SyreliaModBlocks.FU_JING_BUTTON);
+	/**
+	 * The Fu Jing wood set burns like vanilla wood. The times are in ticks and follow the vanilla
+	 * values for the matching oak blocks: 300 for full blocks, stairs, fences, gates and plates,
+	 * 150 for the slab and 100 for the button.
+	 */
+	public static final RegistryObject<Item> FU_JING_WOOD = fuelBlock(SyreliaModBlocks.FU_JING_WOOD, 300);
+	public static final RegistryObject<Item> FU_JING_LOG = fuelBlock(SyreliaModBlocks.FU_JING_LOG, 300);
+	public static final RegistryObject<Item> FU_JING_PLANKS = fuelBlock(SyreliaModBlocks.FU_JING_PLANKS, 300);
+	public static final RegistryObject<Item> FU_JING_STAIRS = fuelBlock(SyreliaModBlocks.FU_JING_STAIRS, 300);
+	public static final RegistryObject<Item> FU_JING_SLAB = fuelBlock(SyreliaModBlocks.FU_JING_SLAB, 150);
+	public static final RegistryObject<Item> FU_JING_FENCE = fuelBlock(SyreliaModBlocks.FU_JING_FENCE, 300);
+	public static final RegistryObject<Item> FU_JING_FENCE_GATE = fuelBlock(SyreliaModBlocks.FU_JING_FENCE_GATE, 300);
+	public static final RegistryObject<Item> FU_JING_PRESSURE_PLATE = fuelBlock(SyreliaModBlocks.FU_JING_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> FU_JING_BUTTON = fuelBlock(SyreliaModBlocks.FU_JING_BUTTON, 100);
 	/**
 	 * Only WDWADWDD goes through doubleBlock(), so its item is the vanilla item type used for
 	 * two-block-tall blocks such as doors, not a plain BlockItem.
@@ -129,4 +137,17 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same registration as block(), but the item reports burnTime ticks as furnace fuel for every
+	 * recipe type. The value is returned as given: 0 means not a fuel, -1 defers to vanilla rules.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
